The message action sheet on the forum theme screen dims the page behind it but does not act like something sitting on top. Pressing back while it is open leaves the whole theme, tapping the dimmed area does nothing, and a sheet dragged down and released part way can stay there, with later menu taps ignored. The dimming also jumps on and off at the ends of the movement.

Back, including the toolbar arrow, and a tap outside should close the sheet first. A half-lowered sheet should close fully, and the dimming should follow it.

The action sheet is tracked by one flag, mIsItemClicked, and one view, mBackground. The state callback handles two outcomes: hidden makes the background transparent and clears the flag, expanded paints it with colorBlackTransparent and sets the flag. To the user this looks modal, but outside that callback only the guards in onMenuClick and onMenuTitleClick treat it as modal, and that is the gap I want to close.

The most costly case is back. onBackPressed builds the result with mIsFavorite, calls finish and then super, without asking whether the sheet is up. Someone who opens the menu on a message by mistake and presses back is thrown out to the forum list. The callers start this screen for a result, so they still get a valid favourite state, but the reader has lost their place in the theme.

The second gap is the collapsed state. The comment in the callback says outright that dragging or collapsing leaves the dimming and the flag unchanged. If a drag ends in STATE_COLLAPSED, mIsItemClicked stays true, and both onMenuClick and onMenuTitleClick do nothing while it is true. How much of the sheet remains on screen then depends on its peek height, which is probably set in the layout and still has to be checked. If it is small, the user sees a dimmed page and menu buttons that no longer respond.

The sheet offers an edit action and a cancel action, so a half-open resting position has no use. I therefore treat collapsed as a request to close: the callback calls hideActionSheet, the sheet settles to hidden, and showHiddenState resets everything as it does now. Asking the behaviour to skip the collapsed state is another option, but a drag released without a clear fling can probably still settle there, so reacting to the state itself is the safer choice.

For back I add a check at the top of onBackPressed: while mIsItemClicked is true it hides the sheet and returns. Otherwise the existing sequence runs untouched, with the same result code, the same extra and the same finish. The present comment there says the toolbar up arrow takes this path too, so the arrow also closes the sheet first. I think that is right, since the arrow lies outside the sheet like the rest of the page.

That check makes the timing of the flag matter more. Today it becomes true only once the sheet is fully expanded, so during the opening movement it is still false. A back press in that interval would still leave the screen, and a second menu tap would rebind the edit listener to another message. I set the flag at the moment the sheet is asked to open. It is still cleared only when the sheet reports hidden, so a back press during the closing movement is absorbed as well, which is a short and harmless window.

Both menu handlers currently repeat the guard, the expand call and the listener binding. With the flag and the background's clickability also needing to change on open, copying that twice invites drift. One private openActionSheet takes the edit listener and does the shared part. Each handler keeps its own listener body in its present order: the message case calls editMessage and then hides, the title case hides and then starts the edit screen with REQUEST_CODE_EDIT_TITLE.

Tapping outside uses mBackground, because that is the view already painted to dim the page. It gets a click listener, but assigning a listener also makes a view clickable, so I switch that off straight away and turn it on only when the sheet opens. Without this, a transparent view could swallow taps meant for the messages. This relies on mBackground being laid out above the list and below the sheet. That is probably so, given that it does the dimming, but the layout should be checked.

There is a trap in that listener. Once the background accepts taps from the start of the opening, the second half of a quick double tap on a menu button would land on it and close the sheet at once. So the listener hides the sheet only when its state is STATE_EXPANDED. Earlier taps are absorbed and have no effect, which also protects the binding to the message first tapped.

The dimming belongs in onSlide, which is empty today. Its slideOffset is measured against the collapsed position, so turning it into a share of the sheet on screen would depend on the peek height. I would rather measure directly: the parent's height minus the sheet's top, divided by the sheet's height. If the sheet were taller than its parent, the divisor is the parent's height, so a fully open sheet still counts as one. The result is clamped between zero and one, and a sheet with no height counts as zero.

As an example, take a parent 1600 pixels high and a sheet 400 high whose top is at 1400 on the way up. Under the present lines the background is still fully transparent there, and the full colour arrives only with the expanded state. Under the new lines the visible share is 200 over 400, or 0.5, so if the dim colour has an alpha of 128 the background is painted with 64. At a top of 1200 the share is 1 and the colour is exactly colorBlackTransparent, as it is now when expanded.

I scale the alpha of the colour and do not call setAlpha on the view, because mBackground is an ImageView and view alpha would fade any image it carries. ColorUtils in androidx.core, the same library as ContextCompat, can replace the alpha component. It rejects values outside 0 to 255, which is one more reason for the clamp. The hidden state still paints the platform transparent colour, so the resting look does not depend on rounding.

The back case as a second example: with the sheet expanded and mIsItemClicked true, a back press today sets RESULT_OK and finishes. Afterwards the first press only lowers the sheet, and a second press, once it is hidden, finishes with the same favourite value. The cancel entry keeps hiding the sheet without consulting the flag, so it works whatever the flag says.

A test on a device or with an instrumented activity should pin down a few things. Back with the sheet open leaves the activity unfinished and the sheet hidden, and the next back returns EXTRA_NEED_UPDATE as before. A tap on the dimmed area closes an expanded sheet, while list taps work normally once it is hidden. A sheet driven to the collapsed state ends hidden, and a menu tap afterwards opens it again for the new message. A quick double tap on a menu button leaves the sheet open with the first message bound.

@@ -5,14 +5,16 @@
  * listeners, bottom action sheet and pull-to-refresh before handing the composer's text stream to
  * the presenter. Attachments arrive through onActivityResult and NewAttachHelper and are passed to
  * the presenter as files. Quotes, translation and editing round-trip through dialogs or other
- * screens whose results also land in onActivityResult. Going back returns the last favourite state
- * to the caller.
+ * screens whose results also land in onActivityResult. The message action sheet is modal: going
+ * back or tapping the dimmed background closes it first. Going back with the sheet closed returns
+ * the last favourite state to the caller.
  */
 package lt.dormelix.ui.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -139,8 +142,9 @@
 
     private BottomSheetBehavior mBottomSheetBehavior;
     /**
-     * True while the message action sheet is expanded; onMenuClick and onMenuTitleClick ignore
-     * taps while it is set, and the sheet callback clears it on hide.
+     * True from the tap that opens the message action sheet until the sheet is hidden again;
+     * openActionSheet ignores further taps while it is set, onBackPressed closes the sheet instead
+     * of the screen, and the sheet callback clears it on hide.
      */
     private boolean mIsItemClicked;
 
@@ -203,32 +207,89 @@
 
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Hidden and expanded are the only states handled; dragging or collapsing leaves
-                // the background dimming and the flag unchanged.
+                // Dragging and settling need no handling here, onSlide keeps the dimming in step
+                // with them.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     showHiddenState();
                 }
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     showExpandedState();
                 }
+                // A half-open sheet has no use, so one released part way down is closed fully.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    hideActionSheet();
+                }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+                // slideOffset is relative to the collapsed position, so the visible part is
+                // measured from the sheet itself.
+                dimBackground(getVisiblePart(bottomSheet));
             }
         });
-        mMenuCancel.setOnClickListener(view -> mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN));
+        mMenuCancel.setOnClickListener(view -> hideActionSheet());
+        mBackground.setOnClickListener(view -> {
+            // Taps during the opening movement are swallowed, so a double tap on a message's menu
+            // does not close the sheet at once.
+            if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                hideActionSheet();
+            }
+        });
+        // Setting the listener made the background clickable; while the sheet is hidden it must
+        // let taps through to the list.
+        mBackground.setClickable(false);
+    }
+
+    /**
+     * Expands the message action sheet with the given action behind its edit item. Does nothing
+     * while the sheet is already open, so the listener stays bound to the message tapped first.
+     */
+    private void openActionSheet(View.OnClickListener editListener) {
+        if (mIsItemClicked) {
+            return;
+        }
+        // Set here and not only on expand, so that back and further taps are handled correctly
+        // while the sheet is still moving.
+        mIsItemClicked = true;
+        mBackground.setClickable(true);
+        mMenuEdit.setOnClickListener(editListener);
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void hideActionSheet() {
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     private void showHiddenState() {
         mIsItemClicked = false;
+        mBackground.setClickable(false);
         mBackground.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
     }
 
     private void showExpandedState() {
-        mBackground.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBlackTransparent));
+        dimBackground(1f);
         mIsItemClicked = true;
+    }
+
+    /**
+     * Returns how much of the sheet is on screen, from 0 (hidden) to 1 (fully open).
+     */
+    private float getVisiblePart(View sheet) {
+        int parentHeight = ((View) sheet.getParent()).getHeight();
+        int fullHeight = Math.min(sheet.getHeight(), parentHeight);
+        if (fullHeight <= 0) {
+            return 0f;
+        }
+        float visiblePart = (parentHeight - sheet.getTop()) / (float) fullHeight;
+        return Math.max(0f, Math.min(1f, visiblePart));
+    }
+
+    private void dimBackground(float visiblePart) {
+        // Scales the alpha of the colour, not of the view, so an image in the view is not faded.
+        int color = ContextCompat.getColor(this, R.color.colorBlackTransparent);
+        int alpha = Math.round(Color.alpha(color) * visiblePart);
+        mBackground.setBackgroundColor(ColorUtils.setAlphaComponent(color, alpha));
     }
 
     private void initAttachUtils() {
@@ -454,27 +515,21 @@
     @Override
     public void onMenuClick(ForumMessage message, int position) {
         // The edit listener is replaced on each open so it captures the message and position just
-        // tapped; the guard stops a second tap from rebinding it while the sheet is open.
-        if (!mIsItemClicked) {
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            mMenuEdit.setOnClickListener(view -> {
-                mPresenter.editMessage(message, position);
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            });
-        }
+        // tapped.
+        openActionSheet(view -> {
+            mPresenter.editMessage(message, position);
+            hideActionSheet();
+        });
     }
 
     @Override
     public void onMenuTitleClick(ForumMessage message, int position) {
-        if (!mIsItemClicked) {
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            mMenuEdit.setOnClickListener(view -> {
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                // The message is serialized with mGson for the edit screen; its
-                // REQUEST_CODE_EDIT_TITLE result triggers a full reload in onActivityResult.
-                startActivityForResult(ForumCreateActivity.buildIntent(this, mGson.toJson(message)), REQUEST_CODE_EDIT_TITLE);
-            });
-        }
+        openActionSheet(view -> {
+            hideActionSheet();
+            // The message is serialized with mGson for the edit screen; its
+            // REQUEST_CODE_EDIT_TITLE result triggers a full reload in onActivityResult.
+            startActivityForResult(ForumCreateActivity.buildIntent(this, mGson.toJson(message)), REQUEST_CODE_EDIT_TITLE);
+        });
     }
 
     @Override
@@ -580,8 +635,14 @@
 
     @Override
     public void onBackPressed() {
-        // Every back navigation, including the toolbar up arrow, returns RESULT_OK with the
-        // current favourite state so the caller can refresh.
+        // An open action sheet takes the back press, or the toolbar up arrow, for itself; the
+        // screen stays.
+        if (mIsItemClicked) {
+            hideActionSheet();
+            return;
+        }
+        // Every back navigation that leaves the screen, including the toolbar up arrow, returns
+        // RESULT_OK with the current favourite state so the caller can refresh.
         Intent intent = new Intent();
         intent.putExtra(EXTRA_NEED_UPDATE, mIsFavorite);
         setResult(Activity.RESULT_OK, intent);
